When a like, an unlike, a follow change, a deletion or a switch to private arrives over the bus, the moment feed is emptied at once and shows its loading state until the server answers. If that request fails, the user loses every post they had loaded because of one tap on a like.

The posts already on screen should stay until fresh ones arrive, and a failed background reload should leave the feed and its paging as they were, with only the error message shown. Pull-to-refresh must keep working as it does now, and so must events that arrive while the feed is empty.

All five bus events end in refreshCommand. The flow status, cancel-like and add-like events run it directly, while the delete and change-private events run it through postDelayCommand after 500 ms. That command is the pull-to-refresh path: it empties the list, sets pageCurrent to 1 and calls getData. This suits a user who has pulled the list down, but not a reload that the user never asked for.

Take a feed with 23 posts loaded over three pages, so pageCurrent is 3, and a "circle_add_like_content" event. Today the 23 posts disappear immediately and emptyStatus becomes 2 while the request runs. If the request fails, no items exist, so emptyStatus becomes 6 and the user sees an error state in place of the posts they were reading. With the new behaviour the 23 posts stay in itemData during the request. A success with 10 posts replaces them, sets pageCurrent to 1, isNoMore to false and emptyStatus to 0. A failure shows the message and leaves the 23 posts and pageCurrent 3 alone.

I give the bus events their own path, reloadInPlace, and leave refreshCommand as the explicit refresh. The obvious alternative is to stop refreshCommand from clearing the list, but that would change what a pull-down does, and the fragment binds this view model, so its layout probably relies on that command. Another option is a flag that tells getData to replace instead of append. I decide against it because getData requests whatever pageCurrent holds, so pageCurrent would have to be 1 before the request starts. After a failure the list would still hold three pages while the next load-more asked for page 2 again. A separate request for page 1 that writes pageCurrent only on success avoids that.

An overlapping load-more needs care. If I disposed it when the reload starts and the reload then failed, its page would be lost, and pageCurrent has probably already been advanced for it. So the load-more keeps running, and the reload disposes it only when its own success answer arrives, because at that point the pending page belongs to the old list. A disposed request no longer reports that it has finished, so the reload also sets isLoadmoreFinish to true; otherwise the footer could keep spinning.

The reverse overlap matters too. If the user pulls to refresh while a reload is running, the reload's late answer must not replace what the refresh has loaded, so refreshCommand disposes reloadDisposable next to dataDisposable. Two events in quick succession are handled the same way: the second reload disposes the first, and only the latest answer is applied.

An empty feed has nothing to preserve. In that case reloadInPlace hands over to refreshCommand, so the loading, empty and error states appear as they do today. This also covers an event that arrives during a pull-to-refresh, when the list has just been emptied. A successful answer without posts is different: if the only post is deleted, the reload clears the list, sets isNoMore to true and emptyStatus to 3. A page of 7 posts also sets isNoMore to true, since it is shorter than 10.

There is one cost. After a failed reload, a deleted post stays visible until the next successful reload or refresh. I accept that, because the message tells the user something went wrong and losing the whole feed is worse. The comments on isNoMore and emptyStatus also need to change, since a successful reload now clears isNoMore and a reload never sets emptyStatus to 2.

Tests should pin down that itemData is unchanged between the event and the answer, and that an exception and a non-success code both leave itemData, pageCurrent and isNoMore alone. They should also cover the empty success answer, a load-more still pending when the reload succeeds, and a pull-to-refresh during a reload. One more case should check that an event on an empty feed still sets emptyStatus to 2.

@@ -48,11 +48,16 @@
      * starts again from page 1.
      */
     private var dataDisposable: Disposable? = null
+    /**
+     * The reload started by a bus event, kept apart from dataDisposable so that a failed reload
+     * does not cost a load-more its page.
+     */
+    private var reloadDisposable: Disposable? = null
     val isRefreshFinish = ObservableField<Boolean>(true)
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     /**
-     * Set when a page returns fewer than 10 posts, returns no posts, or fails; only a refresh
-     * clears it.
+     * Set when a page returns fewer than 10 posts, returns no posts, or fails; only a refresh or a
+     * successful reload clears it. A failed reload leaves it unchanged.
      */
     val isNoMore = ObservableField<Boolean>(false)
     val itemData: ObservableList<MomentRecommendItemViewModel> = ObservableArrayList<MomentRecommendItemViewModel>()
@@ -66,7 +71,7 @@
     /**
      * Raw status for the view: 2 when a request starts and 0 once it answers. It becomes 3 when a
      * successful answer is empty and no items exist, and 6 when the request fails and no items
-     * exist.
+     * exist. A reload that keeps the shown posts never sets 2; it sets 0 or 3 when it succeeds.
      */
     val emptyStatus = ObservableField(0)
 
@@ -95,6 +100,7 @@
             // Dispose the previous request so an older page cannot be appended after the list has
             // been emptied.
             dataDisposable?.dispose()
+            reloadDisposable?.dispose()
             getData()
         }
 
@@ -198,13 +204,54 @@
 
 
     }
+
+    /**
+     * Reloads page 1 after a bus event. The shown posts stay until a success answer replaces them;
+     * a failed reload leaves them and pageCurrent as they were.
+     */
+    private fun reloadInPlace() {
+        if (itemData.isEmpty()) {
+            // Nothing to keep, so the normal refresh reports its progress.
+            refreshCommand.execute()
+            return
+        }
+        reloadDisposable?.dispose()
+        reloadDisposable = RetrofitClient.getInstance().create(AppApi::class.java)
+            .getFollowCirleData(1, 10)
+            .compose(RxUtils.schedulersTransformer()) //线程调度
+            .compose(RxUtils.exceptionTransformer())
+            .subscribe({ t ->
+                if (t.code == LoggingInterceptor.SUCCESS_CODE) {
+                    // A load-more still in flight belongs to the old list.
+                    dataDisposable?.dispose()
+                    isLoadmoreFinish.set(true)
+                    pageCurrent = 1
+                    itemData.clear()
+                    circleBeans.clear()
+                    val posts = t.data
+                    isNoMore.set(posts == null || posts.size < 10)
+                    if (posts == null || posts.isEmpty()) {
+                        emptyStatus.set(3)
+                    } else {
+                        emptyStatus.set(0)
+                        circleBeans.addAll(posts)
+                        handleData(posts)
+                    }
+                } else {
+                    BToast.show(t.msg)
+                }
+            }, {
+                BToast.show(it.message)
+            })
+    }
+
     private fun postDelayCommand() {
-        // Waits 500 ms, then runs the refresh on the main thread.
+        // Waits 500 ms, then runs the reload on the main thread.
         Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                refreshCommand.execute()
+                reloadInPlace()
             }
     }
 
@@ -214,11 +261,11 @@
         )
             .subscribe { busPostBean ->
                if (TextUtils.equals(busPostBean.type, "circle_flow_status_change")){
-                   refreshCommand.execute()
+                   reloadInPlace()
                }else if (TextUtils.equals(busPostBean.type, "circle_cancel_like_content")){
-                   refreshCommand.execute()
+                   reloadInPlace()
                }else if (TextUtils.equals(busPostBean.type, "circle_add_like_content")){
-                   refreshCommand.execute()
+                   reloadInPlace()
                }else if (TextUtils.equals(busPostBean.type, "post_circle_delete")){
                    postDelayCommand()
                }else if (TextUtils.equals(busPostBean.type, "short_video_change_private")){
